Each record element in the input XML is turned into a Salesforce record, with every attribute mapped to a field of the object. Today a single attribute that names no known field aborts the whole run with a bare index exception. This happens even for harmless extras such as a technical id or an `xsi:` attribute added by an upstream tool. Callers should be able to let such attributes be dropped with a warning so the remaining fields still load, switched on with `setIgnoreUnknownFields(true)`. Without that call, behaviour must stay exactly as it is now.

In `read`, every attribute of a matching start element is looked up with `fieldsNames.indexOf(fieldName)`. The result goes straight into `fields.set(fieldIndex, value)`. The comment above the lookup admits the weakness: an unknown name gives -1, and `set` then throws. `fields` comes from `Arrays.asList` over a cloned array, so the failure is an array index exception. It says nothing about which attribute or which record caused it. Because this happens inside `read`, nothing is sent: `readWrite` goes straight to its `finally` and `dispose`. The input file often comes from another system that adds its own bookkeeping attributes. Making the user strip them beforehand is an awkward requirement for a connector whose job is to push what it is given.

I want an opt-in switch rather than a change of default. The construction site in the action code builds the object and calls `readWrite(is, os)` directly. Existing configurations that rely on the failure as a guard against misspelled field names must keep getting it. So I keep a private boolean `ignoreUnknownFields`, false by default, and a public `setIgnoreUnknownFields(boolean)` that callers can use before `readWrite`. I considered a new constructor parameter. It would either break the existing call or need a second constructor that repeats the configuration wiring, and a setter is lighter. Reading the flag from `SfBulkConfiguration.SalesforceParameter` would also be tidy. But I would have to invent a getter on a class defined elsewhere, which is probably not there.

In the attribute loop, when `fieldIndex < 0` and the flag is on, the attribute is skipped with `continue`. Its slot in `fields` stays at the null it got from the cloned `fieldsInitializer`. When the flag is off, the code falls through to the unchanged `fields.set(fieldIndex, value)`. That means the same exception type and the same point of failure as today.

A large file can repeat the same stray attribute on every record, and logging each occurrence would flood the log. I keep a `Set<String>` of names already reported, declared once per `read` call next to `fieldsInitializer`. A warning is logged only when `add` returns true. The message names the attribute, the object name and the record number where it was first seen. That is enough to trace it back in the input. This needs `java.util.HashSet` and `java.util.Set` imports. They sit with the other `java.util` imports.

Take a field list of `[Name, Phone]` and an input element `<Account Name="A" Foo="x"/>` as record 0. Today `indexOf("Foo")` is -1 and `fields.set(-1, "x")` throws, so no record is queued at all. After the change, with the flag off, the outcome is identical. With the flag on, record 0 is queued as `[A, null]`. One warning is logged for `Foo` at record 0. A later `<Account Name="B" Foo="y" Phone="1"/>` is queued as `[B, 1]` with no second warning.

Record numbering is untouched. The skip only leaves the inner attribute loop, and `newRecord(recordNumber, fields)` and the increment still run once per matching element. So `write` stays in step with `read`. `write` copies the input element's attributes unchanged through `copyAttributes`, so the report still shows `Foo` on the record element. I think that is right, because the report mirrors the input and adds the outcome beneath it. I leave that as is.

Matching is on the local name only, as in the rest of the method. An `xsi:type` attribute is therefore looked up as `type`, and it is ignored only if no field is called `type`. Namespace declarations are not returned by `getAttributes` in StAX, so they never reach this loop in either mode. The comment over the lookup becomes false as written, so I reword it to say the failure applies unless the option is set.

A test should pin down four things. With the flag off, an unknown attribute still raises the same index exception. With it on, the record is queued with the known values and nulls elsewhere, and the record count equals the number of matching elements. The warning for a repeated unknown name is logged once per `read` call.

@@ -29,8 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -68,6 +70,12 @@
 	private int processErrorFound = 0;
 	
 	private SForceErrorAcceptance errorAcceptance;
+
+	/**
+	 * When true, read drops attributes that do not name a field of the object instead of failing
+	 * on them. Off by default, so an unknown attribute still stops the run.
+	 */
+	private boolean ignoreUnknownFields = false;
 
 	public XmlToSForceBulkV2(OAuth2Metadata oAuth2Metadata, SfBulkConfiguration.SalesforceParameter salesforceParameter,
 			String folderPath, String filePattern, Logger logger, String inputFile)
@@ -139,6 +147,8 @@
 			List<String> fieldsNames = this.recordControllerV2.getFieldsNames();
 			int fieldsNumber = fieldsNames.size();
 			String[] fieldsInitializer = new String[fieldsNumber];
+			// Names of unknown attributes already reported, so each is logged only once per read.
+			Set<String> ignoredFields = new HashSet<>();
 
 			int recordNumber = 0;
 			while (reader.hasNext()) {
@@ -161,9 +171,19 @@
 						while (attributes.hasNext()) {
 							Attribute attribute = attributes.next();
 							String fieldName = attribute.getName().getLocalPart();
-							// Every attribute must name a known field: an unknown name gives index
-							// -1, and set then throws.
+							// Unless ignoreUnknownFields is set, every attribute must name a known
+							// field: an unknown name gives index -1, and set then throws.
 							int fieldIndex = fieldsNames.indexOf(fieldName);
+							if (fieldIndex < 0 && this.ignoreUnknownFields) {
+								// The field keeps its null from fieldsInitializer; warn once per
+								// name so a large file does not flood the log.
+								if (ignoredFields.add(fieldName)) {
+									logger.warn("attribute " + fieldName + " is not a field of "
+											+ this.sfObjectName + ", ignored (first seen in record "
+											+ recordNumber + ")");
+								}
+								continue;
+							}
 							String value = attribute.getValue();
 							fields.set(fieldIndex, value);
 						}
@@ -364,6 +384,14 @@
 		this.removeTempFile();
 	}
 
+	/**
+	 * Sets whether attributes that name no field of the object are dropped with a warning (true)
+	 * or make read fail as before (false, the default). Must be called before readWrite.
+	 */
+	public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
 	public RecordControllerV2 getRecordControllerV2() {
 		return recordControllerV2;
 	}
